The prescription validator treats any non-empty text as filled in. A user can type only spaces, or leave a stray line break, in the prescription, doctor or diagnosis field and the form passes validation, so the booking goes ahead with fields that are blank in practice. Text made only of whitespace should count as missing for those three fields and show the same message an empty field gets today. The date and beneficiary checks, the keys and the messages should not change.

Today `validate` checks the three text fields, `getPrescrizione()`, `getMedico()` and `getDiagnosi()`, with the same pair of conditions: the value is null or `isEmpty()`. `isEmpty()` is true only for a zero-length value, so one space, a tab or a newline counts as content. On a phone this is easy to hit. An autocomplete can leave a trailing space, and a multi-line field can keep only a line break. The validator then returns an empty map for a form that holds no usable prescription, doctor or diagnosis. The class comment says the validator "requires prescription text, ... a doctor ... and a diagnosis", and a whitespace-only value does not meet that.

The fix is a shared notion of "blank" used by all three checks. I want one private static helper in the validator rather than three inline `trim().isEmpty()` expressions. The rule then sits in one place, and the three checks read the same way they do now. I avoid `String.isBlank()` because it needs a newer Java level than an Android project can count on. I also avoid `trim()`, because it allocates a copy only to measure it. A loop over `charAt` with `Character.isWhitespace` needs nothing beyond the standard library. It also stops at the first real character, so normal input costs almost nothing. I type the parameter as `CharSequence`, so it accepts the `String` values these getters almost certainly return, and it still works if one of them later returns some other char sequence.

I keep the null case inside the helper. Then each call site is a single condition, and a null value still maps to exactly the message it maps to today. Keys and message ids stay as they are. `Key.PRESCRIPTION`, `Key.DOCTOR` and `Key.DIAGNOSIS` get the same `R.string` entries as before. Only the set of inputs that trigger them grows. The date branch, the beneficiary check and the unused `NUMBER` key are outside this task and stay untouched. The map is still built in the same order.

Two examples show the difference. With `getPrescrizione()` returning three spaces and every other field valid, the current code returns an empty map, because the string is neither null nor empty. The new code returns a map holding `Key.PRESCRIPTION` mapped to `prenotazione_step_dati_prescrizione_error_prescrizione`. With `getDiagnosi()` returning "\n\t" the current code also passes. The new code puts `Key.DIAGNOSIS` with `prenotazione_step_dati_prescrizione_error_diagnosi`. A value like " abc " passes both before and after. The validator only reads the view model and never trims or rewrites the stored value, so what is sent later is unchanged.

There is one edge case to accept knowingly. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so a field made only of no-break spaces still passes. That character is rare from a soft keyboard. Widening the rule to every Unicode space separator can come later if needed. An empty string and null both still fail as before, because the helper returns true for both.

The fragment that creates this validator probably shows each message next to the field under its key. So the only change a user sees is that blank-looking fields now get the error they already get when empty. Nothing else in the program should need to change. The lens prescription validator has the same weakness and probably deserves the same rule, but that is a separate class. The class comment at the top has to change to say that whitespace-only text counts as missing, or it would describe the old behaviour.

Tests should cover null, "", " ", "\t\n" and " abc " for each of the three text fields, and check which key appears in the returned map and with which resource id. One more case should check that a fully valid view model still gives an empty map. Another should check that a whitespace-only doctor next to a valid prescription reports only `Key.DOCTOR`.

@@ -1,7 +1,8 @@
 /*
  * Checks a prescription view model and returns a map from key to message resource id, where an
  * empty map means it passed. It requires prescription text, a date that is today or earlier, a
- * doctor, a beneficiary and a diagnosis, each reported under its own key.
+ * doctor, a beneficiary and a diagnosis, each reported under its own key. The prescription, doctor
+ * and diagnosis texts count as missing when they are null, empty or made only of whitespace.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.prescrizione;
 
@@ -30,7 +31,7 @@
     @Override
     public HashMap<String, Integer> validate(PrescrizioneVm viewModel) {
         HashMap<String, Integer> error = new HashMap<>();
-        if (viewModel.getPrescrizione() == null || viewModel.getPrescrizione().isEmpty()) {
+        if (isBlank(viewModel.getPrescrizione())) {
             error.put(Key.PRESCRIPTION, R.string.prenotazione_step_dati_prescrizione_error_prescrizione);
         }
         if (viewModel.getData() == null) {
@@ -43,7 +44,7 @@
                 error.put(Key.DATE, R.string.prenotazione_step_dati_prescrizione_error_data_must_be_in_past);
             }
         }
-        if (viewModel.getMedico() == null || viewModel.getMedico().isEmpty()) {
+        if (isBlank(viewModel.getMedico())) {
             error.put(Key.DOCTOR, R.string.prenotazione_step_dati_prescrizione_error_medico);
         }
         // Unlike PrescrizioneLentiValidator, this check also requires a beneficiary; the lens
@@ -51,9 +52,25 @@
         if (viewModel.getBeneficiario() == null) {
             error.put(Key.PAYEE, R.string.prenotazione_step_dati_prescrizione_error_beneficiario);
         }
-        if (viewModel.getDiagnosi() == null || viewModel.getDiagnosi().isEmpty()) {
+        if (isBlank(viewModel.getDiagnosi())) {
             error.put(Key.DIAGNOSIS, R.string.prenotazione_step_dati_prescrizione_error_diagnosi);
         }
         return error;
     }
+
+    /**
+     * Tells whether a text field counts as missing: null, empty, or made only of whitespace
+     * characters such as spaces, tabs or line breaks left behind by the keyboard.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
